In DialogEffectContent, the branches for variants 0 and 3 each carry their own copy of the same composition plumbing: the casts of p1 and p2, the shouldExecute check with its skip path, and the steps that remember a click action. Only one copy explains the flag test, and a fix to one branch can easily miss the other. Each rule should live in one place, so that the branches hold only what differs between the two dialogs. Slot order, skipping, the rebuild conditions, thrown exceptions and the public constructors must all stay as they are.

Both branches of invoke open with the same three steps. They cast p1 to Composer, cast p2 to Int, and test composer2.shouldExecute((flags and 3) != 2, flags and 1). Both also close the same way: the body returns early, and otherwise composer2.skipToGroupEnd() runs, followed by another return. Nothing in this frame depends on the variant, yet it is written twice, and only the variant 0 copy says what the two flag bits mean.

The second duplicate is the remembered click action. Each branch computes keysChanged, reads composer2.rememberedValue(), compares the result with Composer.Empty, builds a new action if needed, stores it with updateRememberedValue, and later casts the value to Function0<*>. The only real differences are the compared keys and the constructor call: ActionChain in variant 0 and SelectChoiceAction in variant 3. The second copy even uses the name rememberedValue2, which tells a reader nothing.

The risk lies in maintenance rather than in a wrong result today. These calls form a protocol with the composer, where every read of a slot must be matched by the right write and every declined execution must skip the group. If someone adjusts the flag test or the Empty check in one branch only, the two dialogs start to recompose differently, and no type error points at the mismatch.

I want two small private helpers. The first, composeOrSkip, takes p1 and p2, performs both casts, and either runs the body with the composer or skips to the end of the group. The second, rememberAction, takes the composer, the keysChanged result and a builder, and returns the action as Function0<*>. Each branch then keeps only its own content, and the comments about the flags and about Composer.Empty move to the code they describe.

The obvious alternative is to lift the casts and the shouldExecute check above the when. I reject it because the else branch throws IllegalArgumentException for an unknown variant without touching p1 or p2. With the check lifted, an unknown variant could fail on a cast first, or could skip the group silently and never throw. Calling the helper inside each branch keeps that order. It also keeps each branch's own field casts ahead of the composer cast, as they are now.

Both helpers are inline. The lambdas therefore create no function objects on each recomposition, and the composer sees the same calls in the same order as before. Inlining also suits the local values, because variables such as mutableState and choice are used directly inside the lambda, and the smart cast that follows mutableState!! keeps working there. Since the helpers are private, nothing outside the class can come to depend on them.

The flag test keeps its exact expression, so its results carry over. With p2 equal to 2, (2 and 3) != 2 is false and 2 and 1 is 0, so the present lines call shouldExecute(false, 0), and the new helper makes the same call. With p2 equal to 3, both versions call shouldExecute(true, 1). If the composer answers false, both run skipToGroupEnd() once and never enter the body. Today this works through early returns, whereas the helper uses a plain else.

The remembering step can be traced the same way. On a first composition rememberedValue() gives Composer.Empty, so the action is built and stored even if keysChanged is false. On a later pass with keysChanged false and an ActionChain already in the slot, the present code skips the if and hands that instance to the button. The new helper returns the same instance without invoking the builder. With keysChanged true it builds a new action and stores it, whatever the slot held.

I leave the computation of keysChanged in the branches on purpose. The compared keys differ, since variant 3 uses changedInstance for the choice and variant 0 has no choice to compare. The non-short-circuit or also has to evaluate every changed call, so that each slot is visited on every pass. Passing the finished Boolean into rememberAction keeps all those calls ahead of the rememberedValue() read, which is the slot order the composer already has.

The casts of onConfirm to Consumer1 and of onDismiss to Producer stay inside the builder. They still run only when an action is actually built, so a callback of another type fails at the same moment as today. The cast to Function0<*> moves from the argument list into the helper's return. In variant 3 it therefore happens slightly before the other OptionCard arguments are evaluated, but it acts on the same value, and both action classes already have to pass it. The builder returns Any? because that cast is what the present code relies on, and I do not want to assume more about the static types.

Callers need no change. The settings screen constructs this class with its choices, selected value, colors, callbacks and variant 3, while the dialog code passes a confirm callback, a text state, a dismiss callback, colors and a label. Neither constructor is touched, and invoke keeps its signature. The early returns disappear because nothing follows the when inside invoke, so a branch that simply ends has the same effect.

A test should pin the composer protocol rather than the drawing. For each of the two variants it should check that a declined shouldExecute leads to exactly one skipToGroupEnd() and no body. It should also check that an unchanged recomposition hands over the same action instance, and that a changed onDismiss yields a new one. One more case should construct an unsupported variant, pass a p1 that is not a Composer, and still expect IllegalArgumentException, because that is the ordering a careless version of this refactoring would break.

@@ -79,11 +79,7 @@
                 val mutableState = source as MutableState<String>?
                 val palette = colors as AppColors?
                 val text = extra as String?
-                val composer2 = p1 as Composer
-                val flags = p2 as Int
-                // The body runs unless the low two flag bits equal 2, and then shouldExecute
-                // decides. For example, flags 2 gives false, while flags 0 or 3 gives true.
-                if (composer2.shouldExecute((flags and 3) != 2, flags and 1)) {
+                composeOrSkip(p1, p2) { composer2 ->
                     // A null state throws here. A value of "  " disables the button, while "a"
                     // enables it.
                     val enabled = !mutableState!!.value.isBlank()
@@ -91,19 +87,15 @@
                     // three compared slots stays updated.
                     val keysChanged = composer2.changed(onConfirm) or composer2.changed(mutableState) or
                         composer2.changed(onDismiss)
-                    var rememberedValue = composer2.rememberedValue()
-                    // Composer.Empty means nothing was remembered yet, so the first composition
-                    // always builds the action.
-                    if (keysChanged || rememberedValue === Composer.Empty) {
+                    val confirmAction = rememberAction(composer2, keysChanged) {
                         // The casts require ref to be a Consumer1 and onDismiss a Producer at
                         // runtime. With a plain lambda of another type they throw.
-                        rememberedValue = ActionChain(onConfirm as Consumer1, onDismiss as Producer, mutableState, 1)
-                        composer2.updateRememberedValue(rememberedValue)
+                        ActionChain(onConfirm as Consumer1, onDismiss as Producer, mutableState, 1)
                     }
                     // Receives the remembered action, the enabled flag, and a remembered label
                     // built from the palette, text and state.
                     j2.d5_2.f(
-                        rememberedValue as Function0<*>,
+                        confirmAction,
                         null,
                         enabled,
                         null,
@@ -118,14 +110,7 @@
                         805306368,
                         506
                     )
-                    // Returning here keeps the skip call below for the case where shouldExecute
-                    // declined.
-                    return
                 }
-                // Reached only when shouldExecute returns false; the group's earlier slots are
-                // skipped over.
-                composer2.skipToGroupEnd()
-                return
             }
 
             3 -> {
@@ -133,9 +118,7 @@
                 val choices = source as List<*>?
                 val palette = colors as AppColors
                 val onSelect = ref as Function1<*, *>?
-                val composer2 = p1 as Composer
-                val flags = p2 as Int
-                if (composer2.shouldExecute((flags and 3) != 2, flags and 1)) {
+                composeOrSkip(p1, p2) { composer2 ->
                     // Column layout node, expanded inline
                     val measurePolicy = columnMeasurePolicy(Arrangement.Top, Alignment.Start, composer2, 0)
                     val keyHash = composer2.compositeKeyHashCode.hashCode()
@@ -173,10 +156,8 @@
                         // callbacks. Any difference rebuilds this item's click action.
                         val keysChanged = composer2.changed(onSelect) or composer2.changedInstance(choice) or
                             composer2.changed(onDismiss)
-                        var rememberedValue2 = composer2.rememberedValue()
-                        if (keysChanged || rememberedValue2 === Composer.Empty) {
-                            rememberedValue2 = SelectChoiceAction(onSelect, choice, onDismiss, 9)
-                            composer2.updateRememberedValue(rememberedValue2)
+                        val selectAction = rememberAction(composer2, keysChanged) {
+                            SelectChoiceAction(onSelect, choice, onDismiss, 9)
                         }
                         // Each card gets the choice label, the chosen color, the remembered click
                         // action, and content built from the choice, palette and selected value.
@@ -189,7 +170,7 @@
                             0L,
                             color,
                             false,
-                            rememberedValue2 as Function0<*>,
+                            selectAction,
                             ComposableLambdas.remember(
                                 1237488125,
                                 SwitchingContentLambda(choice, palette, selected, 14),
@@ -203,13 +184,48 @@
                     // Must come before endNode so the group nests inside the column node.
                     composer2.endReplaceableGroup()
                     composer2.endNode()
-                    return
                 }
-                composer2.skipToGroupEnd()
-                return
             }
 
             else -> throw IllegalArgumentException("variant $variant")
         }
     }
+
+    /**
+     * Casts p1 to the Composer and p2 to the Int change flags, then either runs content with that
+     * composer or skips the group. Called inside each branch, so that an unknown variant throws
+     * before either cast.
+     */
+    private inline fun composeOrSkip(p1: Any?, p2: Any?, content: (Composer) -> Unit) {
+        val composer = p1 as Composer
+        val flags = p2 as Int
+        // The first argument is false only when the low two flag bits equal 2, and then
+        // shouldExecute decides. For example, flags 2 gives false, while flags 0 or 3 gives true.
+        if (composer.shouldExecute((flags and 3) != 2, flags and 1)) {
+            content(composer)
+        } else {
+            // The group's earlier slots are skipped over.
+            composer.skipToGroupEnd()
+        }
+    }
+
+    /**
+     * Returns the click action held in the composer's next slot, building and storing a new one
+     * when keysChanged is true or the slot is still empty. The caller compares its keys first, so
+     * their slots come before the action's slot.
+     */
+    private inline fun rememberAction(
+        composer: Composer,
+        keysChanged: Boolean,
+        build: () -> Any?,
+    ): Function0<*> {
+        var rememberedValue = composer.rememberedValue()
+        // Composer.Empty means nothing was remembered yet, so the first composition always builds
+        // the action.
+        if (keysChanged || rememberedValue === Composer.Empty) {
+            rememberedValue = build()
+            composer.updateRememberedValue(rememberedValue)
+        }
+        return rememberedValue as Function0<*>
+    }
 }
